TList can only grow. Items can be appended with addItem or overwritten in place, but nothing can be taken out or put in front of another item. The only workaround is to build a new array and hand it to setContainer. That goes through copy, so TComplex items come back as clones and other Cloneable items stop the program.

Callers need to remove an item, by position or by the reference they hold, and insert one at a chosen position. Every other item must keep its identity, because all lookups in this list compare by reference.

Today the list has one structural operation, addItem. It copies the current array into a temporary, builds an array one slot longer, copies everything back and puts the new object in the last slot. setItem overwrites a slot without changing the length. getItem, getFirst and getLast read. empty drops everything. Nothing lets a caller shorten the list or open a slot in the middle.

A caller who wants to drop one option, for instance from the TList of TOption objects that TOptParser keeps, has only two routes. One is to empty the list and add back every item except the unwanted one. The other is to build an Object[] without it and pass that to setContainer. The second is worse than it looks. setContainer delegates to copy, which clones TComplex items, deep-copies Double[] items and calls VBException.stopHere for any other Cloneable class. The rebuilt list would then hold different objects from the ones the caller holds. getItemIndex, getIndex and getNext all match with ==, so they would stop finding them.

So the gap is real, and it has to be filled inside TList, working on the array directly and keeping the references unchanged. I want four operations. The first inserts at a position. The second removes at a position and hands back what was removed. The third removes a given object, matched by reference. The fourth pair removes the first or the last item, to match the existing getFirst and getLast.

I name the positional removal removeItemAt and the reference-based one removeItem, rather than overloading one name with int and Object. With an overload, a call that passes an Integer would quietly pick the Object version and search for the boxed value instead of removing at that position. The list can hold any object, Integers included, so that trap is worth avoiding.

For insertItem I accept any index from 0 to length() inclusive. An index of length() appends, like addItem. A negative index, or one past that, throws ArrayIndexOutOfBoundsException with the index. That follows setItem, which already throws on a bad index, rather than getItem, which returns null. A write at a nonsense position is a caller bug and should not pass silently. The new array is one slot longer. Items before the index are copied to the same slots, the object goes into its slot, and the rest move up by one. With a null container, length() is 0, so only index 0 is legal and the result is a one-element array, the same as addItem on an empty list.

For removeItemAt I take the lenient side instead, to match the read methods. If the list is empty or the index is outside 0 to length()-1, it returns null and leaves the list alone, just as getItem returns null there. That keeps removeFirst and removeLast simple: on an empty list they ask for index 0 and -1, both out of range, and return null with no special case. The cost is that a removed null item looks the same as "nothing removed". getItem already has that ambiguity, so I keep the behaviour consistent rather than add a new convention.

The class keeps one invariant: a null container means empty, and length(), getFirst and getLast rely on it. A removal that empties the list must therefore set container back to null instead of leaving a zero-length array. Otherwise getFirst and getLast would still return null, but getIndex and getNext would behave differently from a truly empty list. I handle the length-one case explicitly. Otherwise the new array is one slot shorter: items before the index keep their slots and the items after it move down by one.

removeItem(Object) is a thin layer. It asks getItemIndex for the first position whose slot is == the search object. getItemIndex is already null-safe and returns -1 when the list is empty. If it finds the object, removeItemAt takes it out and removeItem returns true; otherwise it returns false. Only the first matching reference goes. If the same object was added twice, one call removes one copy, which matches getItemIndex returning the first hit.

One side effect deserves a comment. setContainer(double[]) stores a Double[] whose runtime type rejects non-Double stores, and the comment there says this lasts until addItem or copy replaces the array. Both new paths also allocate a fresh Object[], so after an insert or a removal setItem accepts any object again. The comment should list those operations too, or it becomes incomplete. The class comment at the top says the array is replaced by a copy one slot longer on each add, and the field comment describes when it is null. Both should mention the new cases.

I leave addItem, copy and empty as they are. addItem could be rewritten as an insert at length(), but its System.gc() call and its long return value are things callers may rely on. Keeping it untouched means nothing that works today changes. The new methods are not synchronized, like addItem and setItem. Only copy and empty are, and adding locking to the new methods alone would not make the class thread-safe.

A worked example. Take a list built with addItem(a), addItem(b), addItem(c). Today the only way to drop b is through setContainer(new Object[]{a, c}). If a and c are TComplex, the list then holds their clones, and getItemIndex(a) returns -1. With the new lines, removeItemAt(1) returns b, length() becomes 2, getItem(1) is c, and getItemIndex(a) is still 0 because the same references stay in the list.

A second example: insertItem(0, d) on that original list of three gives d, a, b, c. getFirst is d, getNext(d) is a, getItemIndex(c) is 3. insertItem(4, e) on that four-item list appends e at position 4. insertItem(6, e) throws ArrayIndexOutOfBoundsException and leaves the list as it was, because the check runs before anything is allocated. On a list holding only x, removeLast returns x and length() returns 0. Calling removeFirst again returns null and does not throw.

Tests should cover several cases. Insertion at 0, in the middle and at length(), plus the exception for -1 and for length()+1. removeItemAt at each end and in the middle, and the null return out of range. removeItem returning true then false for the same object, and removing only the first of two identical references. The list returning to the empty state, with getContainer() null, after its last item is removed. Identity kept for a TComplex item across removals. setItem accepting a String after one removal from a list filled by setContainer(double[]).

@@ -1,6 +1,8 @@
 /*
- * Holds objects in a plain array that is replaced by a copy one slot longer on each add, with a
- * null array standing for an empty list. Lookups compare by identity, reads out of range return
+ * Holds objects in a plain array that is replaced by a copy one slot longer on each add or insert
+ * and one slot shorter on each removal, with a null array standing for an empty list. Insertions
+ * and removals move the existing references without cloning them. Lookups compare by identity,
+ * reads out of range return
  * null, and copying clones TComplex items and deep-copies Double arrays while sharing
  * non-Cloneable items.
  */
@@ -12,6 +14,7 @@
 
     /**
      * Null means empty: length() reports 0 and getItem, getFirst and getLast return null.
+     * Removing the only remaining item sets it back to null rather than to a zero-length array.
      */
     private Object[] container = null;
 
@@ -35,8 +38,8 @@
     }
     
     public void setContainer(double[] value) {
-    	// The array's runtime type is Double[], so until addItem or copy replaces it, setItem with
-    	// anything other than a Double throws ArrayStoreException.
+    	// The array's runtime type is Double[], so until addItem, insertItem, a removal or copy
+    	// replaces it, setItem with anything other than a Double throws ArrayStoreException.
     	Object[] ret = new Double[value.length];
     	for (int i = 0; i < ret.length; i++) {
     		ret[i] = value[i];
@@ -55,6 +58,27 @@
     public void setItem(int index, Object object) {
         // No bounds or null check here: a bad index or an empty list throws.
         container[index] = object;
+    }
+
+    /**
+     * Puts the object at the given position and moves the items from that position on up by one.
+     * Any index from 0 to length() is accepted; length() appends, as addItem does. Other indexes
+     * throw ArrayIndexOutOfBoundsException and leave the list unchanged.
+     */
+    public void insertItem(int index, Object object) {
+        int oldLength = length();
+        if (index < 0 || index > oldLength) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] array = new Object[oldLength + 1];
+        for (int i = 0; i < index; i++) {
+            array[i] = container[i];
+        }
+        array[index] = object;
+        for (int i = index; i < oldLength; i++) {
+            array[i + 1] = container[i];
+        }
+        container = array;
     }
 
     public int getItemIndex(Object search) {
@@ -69,6 +93,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Takes out the item at the given position and moves the later items down by one.
+     * Returns the removed item, or null, with the list unchanged, when the index is out of range
+     * or the list is empty, as getItem does.
+     */
+    public Object removeItemAt(int index) {
+        if (container == null || index < 0 || index >= container.length) {
+            return null;
+        }
+        Object ret = container[index];
+        if (container.length == 1) {
+            // Keeps the rule that an empty list has a null container.
+            container = null;
+        }
+        else {
+            Object[] array = new Object[container.length - 1];
+            for (int i = 0; i < index; i++) {
+                array[i] = container[i];
+            }
+            for (int i = index + 1; i < container.length; i++) {
+                array[i - 1] = container[i];
+            }
+            container = array;
+        }
+        return ret;
+    }
+
+    /**
+     * Takes out the first item that is the same reference as search, matched as getItemIndex
+     * matches. Returns true when an item was removed and false when none matched.
+     */
+    public boolean removeItem(Object search) {
+        int index = getItemIndex(search);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public synchronized void empty() {
@@ -134,6 +198,20 @@
         return ret;
     }
 
+    /**
+     * Takes out the first item and returns it, or returns null when the list is empty.
+     */
+    public Object removeFirst() {
+        return removeItemAt(0);
+    }
+
+    /**
+     * Takes out the last item and returns it, or returns null when the list is empty.
+     */
+    public Object removeLast() {
+        return removeItemAt(length() - 1);
+    }
+
     public Object getNext(Object value) {
         int index = getIndex(value);
         // Null when the value is the last item or is not found by reference.
